The detail program built from an episode has holes whenever the episode's texts are incomplete. A missing title gives an empty name, and each of the three descriptions is empty if its own field is missing, even when another one is filled. A text of only whitespace counts as present.

An episode without a visible title should be named by its episode label, or else by its show. Each description should use another one before staying empty. Whitespace-only titles, show names and descriptions should count as missing. The content description should not say the same text twice. Complete episodes should otherwise map as today.

The mapper treats every text of the episode in isolation. The title is model.title?.fromHtml() ?: "", the show name follows the same pattern, and so do description, shortDescription and longDescription. The elvis operator only covers null, and it always goes straight to the empty string. The mapper therefore never uses the fact that an episode usually has some other text that could fill the gap.

Two different weaknesses follow from that pattern. The first is that a null title gives an empty name, although the episode label and the show name are computed in the very next lines. The second is that a title or description made only of spaces passes as a real value, because it is not null. The contentDescription filter does not catch it either, since isNotEmpty() is true for a string of spaces.

Take an episode with a null title, a series titled "Harbour", the label "E1", and only longDescription filled with "A storm hits." Today name is "", description and shortDescription are "", and contentDescription is "Harbour, E1". I want the name to be "E1" and all three descriptions to be "A storm hits." The contentDescription then becomes "E1, Harbour", because the title comes first in the list and now holds the label. That change of order is a consequence of naming the episode by its label, and I accept it.

For the title I choose the label first and the show name second. The show name is already a field of its own on the Program, so using it as the name as well would tell the viewer nothing new, while the label identifies this particular episode. The comment on the label says that it can be empty, so the show name is still needed as a last resort. If that is missing too, the name stays empty as it does now. The label has to be computed before the title for this to work, so the order of those local values changes.

The title fallback creates a problem in contentDescription that I have to solve together with it. If the title is the label, the list of title, show name and label contains "E1" twice, and a screen reader would probably read it twice. Calling distinct() after the filter removes the repetition and keeps the first occurrence. It also improves a case that exists today: an episode titled "Harbour" in the series "Harbour" with the label "E1" gives "Harbour, Harbour, E1" now, and will give "Harbour, E1".

For the descriptions, each field keeps its own text as the first choice. The short and the long one then try description, which I take to be the middle length, and after that the one at the other end. The plain description tries the long text before the short one, because a fuller text serves a detail page better than a summary. I considered cutting a long text down when it stands in for the short one, but any limit would be a guess about the layout, and the mapper has no basis for it.

All of these choices reduce to one operation: decode the candidates in order and take the first with visible text. I put that into one private function with a vararg of nullable strings, because repeating takeIf and elvis chains at five call sites would make the order of preference hard to read. The blank check has to come after fromHtml(), not before it, since markup around nothing is not blank in its raw form but probably is once decoded. A sequence keeps the decoding lazy, so a filled first candidate costs one call, as it does today.

The function returns the chosen text exactly as fromHtml() gives it. I do not trim it, because that would alter the texts of complete episodes, which nobody needs. For an episode with all texts filled, name, showName and the descriptions are therefore the same as now, and contentDescription differs only when two of its parts are equal. A blank show name now becomes "" and so drops out of contentDescription. With a title of two spaces, "Harbour" and "E1", today's result starts with those two spaces and a comma, whereas the new one is "E1, Harbour".

The header comment says that the title and the show name go into both the nested MetaInfo and the Program so that they agree. I keep this by applying the fallback to the shared local value, not only to the name argument. The title in MetaInfo is then the label too when the real title is missing. Any consumer that reads an empty title there as a signal still has to be checked, and the same holds for a screen that compares longDescription with description to decide whether to offer more text.

The constructor and the signature of invoke stay as they are. GetEpisodeDetailUseCase receives the mapper as a dependency and MapperModule constructs it, so neither needs to change. Three comments do need attention: the header, which says that texts simply default to empty, the KDoc of the class, which should state the fallback, and the comment above the Program, which explains how contentDescription is joined.

A test should pin down the title chain with a missing title, with a missing title and an empty label, and with nothing at all, where the name must be "". It should also check each description with only one of the three fields filled, and a whitespace-only field next to a filled one. For contentDescription, the cases worth fixing are the title equal to the show name, the title replaced by the label, and the existing example of "Pilot" and "E1" without a show, which must still give "Pilot, E1". One complete episode with three distinct descriptions should confirm that every field keeps its own text.

@@ -1,9 +1,10 @@
 /*
- * Builds a detail Program from a GraphQL Episode in one pass. Texts are HTML-decoded and default
- * to empty, and every value taken from the episode's video falls back when the video is null. The
- * same title, show name, episode label and info string go into both the nested MetaInfo and the
- * Program, so the two always agree. Formatting comes from helper extensions in the mapper and
- * detail use-case packages.
+ * Builds a detail Program from a GraphQL Episode in one pass. Texts are HTML-decoded. A title or
+ * description without visible text is replaced by another text of the episode, and is empty only
+ * when there is none; the other texts default to empty. Every value taken from the episode's video
+ * falls back when the video is null. The same title, show name, episode label and info string go
+ * into both the nested MetaInfo and the Program, so the two always agree. Formatting comes from
+ * helper extensions in the mapper and detail use-case packages.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.common
 
@@ -30,6 +31,9 @@
 /**
  * An episode as a detail program, the way movies and specials are mapped: texts from the episode,
  * captions, genres and progress from its video (primary, else preview), the series as show name.
+ *
+ * An episode with incomplete texts still gets a filled program: without a title it is named by its
+ * episode label, else by its show, and a missing description is taken from one of the other two.
  */
 class EpisodeToProgramDomainMapper(
     private val resProvider: ResProvider,
@@ -40,10 +44,14 @@
         // The video may be null. Every read below goes through ?. or a nullable extension, so a
         // missing video still gives a Program.
         val video = model.video
-        val title = model.title?.fromHtml() ?: ""
-        val showName = model.series?.title?.fromHtml() ?: ""
+        val showName = firstText(model.series?.title)
         // An empty label is dropped from contentDescription further down.
         val episode = model.getSeasonAndEpisode()
+        // The label comes before the show name as a substitute title, because it tells this episode
+        // apart from the others and the show name has a field of its own.
+        val title = firstText(model.title)
+            .ifEmpty { episode }
+            .ifEmpty { showName }
         // The localized CC label is passed in so the info string can mark captions; the second
         // argument is false here.
         val info = video?.getInfoString(resProvider.getString(R.string.cc), false) ?: ""
@@ -72,13 +80,16 @@
         )
         // getCurrentProgress is called on the nullable video as an extension. contentDescription
         // joins only the non-empty parts: with no show name, "Pilot" and an episode label "E1"
-        // give "Pilot, E1". expiredDays falls back to 0 and the logo to an empty string.
+        // give "Pilot, E1". Equal parts are said once, which matters when the label or the show
+        // name stands in for the title. expiredDays falls back to 0 and the logo to an empty
+        // string. Each description prefers its own text; the short and the long one then try the
+        // plain description, which itself prefers the fuller long text to the short one.
         return Program(
             id = model.id,
             name = title,
-            description = model.description?.fromHtml() ?: "",
-            shortDescription = model.shortDescription?.fromHtml() ?: "",
-            longDescription = model.longDescription?.fromHtml() ?: "",
+            description = firstText(model.description, model.longDescription, model.shortDescription),
+            shortDescription = firstText(model.shortDescription, model.description, model.longDescription),
+            longDescription = firstText(model.longDescription, model.description, model.shortDescription),
             info = info,
             genres = genres,
             expiredDays = video?.getExpireDays() ?: 0,
@@ -88,7 +99,10 @@
             logo = model.images?.sizes?.priorityFeatureTitleLogo ?: "",
             progress = PercentProgress(video.getCurrentProgress()),
             isBehindWall = video?.isBehindWall ?: true,
-            contentDescription = listOf(title, showName, episode).filter { it.isNotEmpty() }.joinToString(", "),
+            contentDescription = listOf(title, showName, episode)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", "),
             showName = showName,
             episode = episode,
             metaInfo = metaInfo,
@@ -96,4 +110,15 @@
             ribbons = null,
         )
     }
+
+    /**
+     * Decodes the [candidates] in order and returns the first one with visible text, or an empty
+     * string when there is none. The check runs on the decoded text, so markup around nothing but
+     * whitespace counts as missing. The chosen text is not trimmed.
+     */
+    private fun firstText(vararg candidates: String?) =
+        candidates.asSequence()
+            .mapNotNull { it?.fromHtml() }
+            .firstOrNull { it.isNotBlank() }
+            ?: ""
 }
